The paint loader's run method asks DataAll for bitmap1's width and height over and over: for the buffer size, the pixel array, the getPixels call, the centring checks and the right and bottom bounds. That makes the sizing logic hard to read and easy to get wrong when edited. The reload should work out the loaded bitmap's dimensions once and use them everywhere, with no change in behaviour.

After resizeBitmap, run reads DataAll.getInstance().bitmap1.getWidth() and getHeight() again and again. In this part of the method those calls appear thirteen times: for bufferWidth and bufferHeight, the pixels array length, the stride and region arguments of getPixels, the two "narrower or shorter than the canvas" comparisons, the two centring offsets and the two maxX and maxY sums. Each use repeats the whole chain from DataAll through bitmap1. The sizing arithmetic, which is the real purpose of this task, gets lost in that noise. A reader has to check that every occurrence names the same bitmap and the same axis before trusting the centring maths.

My plan is to take the DataAll instance once, right after the resize, and read bitmap1's width and height into two local ints next to it. Every later use in the method then works from those values. I prefer this to reusing paintEditor.bufferWidth and bufferHeight in the later expressions. Those are fields on the editor, and other code probably reads or changes them, so the centring arithmetic would end up depending on shared state. Locals keep the values tied to this one reload. The getPixels call still needs the bitmap itself, so it goes through the cached instance with the local dimensions as stride and region. The static DataAll.recycleBitmaps calls and the processing flag stay as they are, because they are not part of the repeated size lookup.

Nothing between the resize and the bounds calculation reassigns bitmap1. getPixels and pixels.clone() leave it alone, so reading the size once gives the same numbers that the repeated reads give today. Take a 400x300 canvas and a 300x200 bitmap. The current code gives bufferWidth 300, bufferHeight 200 and a pixels length of 60000. It also gives minX 200 - 150 = 50, minY 150 - 100 = 50, maxX 350 and maxY 250. With the locals the same expressions become 400 / 2 - 300 / 2 and 50 + 300, which yield exactly those values. Now take a 500-wide bitmap on a 400-wide canvas. The comparison 500 < 400 is false, so minX keeps whatever value it had before, and maxX becomes that value plus 500. The locals keep both of those behaviours.

Integer division is unchanged. An odd bitmap width such as 301 on a 400 canvas still gives 200 - 150 = 50 and maxX 351. The strict less-than comparisons stay strict. The existing comments stay accurate: the stride still equals the width, pixels still has width*height entries, and the minX example still holds. The call that schedules this task from viewEditPaint, new PaintLoadTask(this), needs no change, because the constructor and the fields it writes are untouched.

A test should load a bitmap smaller than the canvas and check bufferWidth, bufferHeight, the pixels length, minX, minY, maxX and maxY against the values above. It should also cover a bitmap wider than the canvas and check that minX keeps its earlier value. The same assertions should pass before and after the refactor.

@@ -33,26 +33,29 @@
         // canvas.
         paintEditor.touchX = paintEditor.imageWidth / 2;
         paintEditor.touchY = paintEditor.imageHeight / 2;
-        paintEditor.bufferWidth = DataAll.getInstance().bitmap1.getWidth();
-        paintEditor.bufferHeight = DataAll.getInstance().bitmap1.getHeight();
+        DataAll data = DataAll.getInstance();
+        int bitmapWidth = data.bitmap1.getWidth();
+        int bitmapHeight = data.bitmap1.getHeight();
+        paintEditor.bufferWidth = bitmapWidth;
+        paintEditor.bufferHeight = bitmapHeight;
         // Stride equals the width, so pixels is filled row by row with width*height entries.
-        paintEditor.pixels = new int[DataAll.getInstance().bitmap1.getWidth() * DataAll.getInstance().bitmap1.getHeight()];
-        DataAll.getInstance().bitmap1.getPixels(paintEditor.pixels, 0, DataAll.getInstance().bitmap1.getWidth(), 0, 0, DataAll.getInstance().bitmap1.getWidth(), DataAll.getInstance().bitmap1.getHeight());
+        paintEditor.pixels = new int[bitmapWidth * bitmapHeight];
+        data.bitmap1.getPixels(paintEditor.pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         // sourcePixels is a separate copy of the starting pixels that edits to pixels do not
         // touch.
         paintEditor.sourcePixels = paintEditor.pixels.clone();
         // minX is set only when the bitmap is narrower than the canvas. Example: canvas 400 and
         // bitmap 300 give minX 50 and maxX 350, with maxX exclusive.
-        if (DataAll.getInstance().bitmap1.getWidth() < paintEditor.imageWidth) {
-            paintEditor.minX = (paintEditor.imageWidth / 2 - DataAll.getInstance().bitmap1.getWidth() / 2);
+        if (bitmapWidth < paintEditor.imageWidth) {
+            paintEditor.minX = (paintEditor.imageWidth / 2 - bitmapWidth / 2);
         }
-        if (DataAll.getInstance().bitmap1.getHeight() < paintEditor.imageHeight) {
-            paintEditor.minY = (paintEditor.imageHeight / 2 - DataAll.getInstance().bitmap1.getHeight() / 2);
+        if (bitmapHeight < paintEditor.imageHeight) {
+            paintEditor.minY = (paintEditor.imageHeight / 2 - bitmapHeight / 2);
         }
         paintEditor.lastOffsetX = paintEditor.minX;
         paintEditor.lastOffsetY = paintEditor.minY;
-        paintEditor.maxX = paintEditor.minX + DataAll.getInstance().bitmap1.getWidth();
-        paintEditor.maxY = paintEditor.minY + DataAll.getInstance().bitmap1.getHeight();
+        paintEditor.maxX = paintEditor.minX + bitmapWidth;
+        paintEditor.maxY = paintEditor.minY + bitmapHeight;
         // Only the startedBy bitmap is recycled here, while the earlier call recycled "all".
         DataAll.recycleBitmaps(paintEditor.startedBy);
         DataAll.getInstance().processing = false;
